The all-matches tennis page can only ever show everything. The store it reads from already accepts a hot filter, but the page always asks with that filter off, so a host screen has no way to offer hot matches here. Let a host turn hot-only on or off for this page, before or after it is on screen. Switching should redraw from matches already loaded, without waiting for another response, and the choice should survive the page being recreated. A response still being processed must not bring back the wrong rows. Pages that never ask for it must behave as now.

The page already has most of what a hot filter needs. When a response arrives, the worker merges it into ScoreDataManager and then calls getAllDataList with getStatus() and getHttpStatusIsHot(). The second argument is exactly the switch I want, but getHttpStatusIsHot() is a hard-coded false, so the filter is never used. The gap is in this page and not in the store: nothing lets a host change the answer, and nothing redraws the rows if the answer changes.

The smallest answer would be a subclass that overrides getHttpStatusIsHot() to return true. That gives a second, fixed page, not a switch, and a host would have to swap fragments and load again to move between the two views. Since the store holds the merged data and the filter is applied on reading, a setter on the page that reads the store again fits better. I call it setHotOnly and leave getHttpStatusIsHot() as the one place the flag is read.

For the flag itself I choose the fragment's arguments over a plain field. Android restores arguments when it rebuilds a fragment, while a field would fall back to false and silently drop the user's choice. The getter returns false when there is no bundle or no such key, so a page that never hears of the option keeps today's value. If a fragment was made without arguments, the setter gives it a bundle first; otherwise it writes into the existing one, which leaves the other entries alone.

Reading a Bundle from the worker while the main thread may write to it is not something I want. So handlerNetResult takes the flag into a local before the holder is built, and doInThread uses that local. This assumes handlerNetResult is called on the main thread, which is probably true for a response callback but is worth checking. The setter's comment states the same expectation for its callers.

Taking the value early creates an ordering question. Suppose a response is being merged with the flag at false and the host turns hot-only on. The rows that come back were read with false and must not be drawn over the hot list. Simply discarding them is not safe either, because the reload started by the setter may have read the store before the merge finished, and the new matches would then be missing until the next refresh.

So every set of rows goes through showRows together with the flag it was read with. If that flag no longer matches the page, showRows starts another read of the store instead of drawing. The merge has already finished by then, so the second read includes the response. The reload uses the same check, which means flipping the switch back and forth quickly still settles on the last choice. The loop ends as soon as the flag stops changing between a read and its display.

showDataList needs a RefreshType, and a switch has no refresh of its own. I don't want to assume which constants that type offers, so I remember the one used for the last rows drawn and reuse it. Today every refresh type is handed whatever getAllDataList returns, not just the newly arrived part, so reusing the type is probably harmless; how showDataList treats each one still has to be checked. While nothing has been drawn, the remembered value is null and the setter only records the choice, leaving the first response to apply it.

Take a store that holds five matches for status 0, two of them hot, assuming the store's filter does what its argument suggests. At present the worker asks getAllDataList(0, false) and the page shows five, with no way to reach the two. With the switch turned on after those rows are drawn, the page asks getAllDataList(0, true) and shows two; turning it off asks with false again and shows five. No new response is involved in either step.

Now the overlapping case. A response starts with false, and the host calls setHotOnly(true) before its rows are delivered. In doInUIThread the local is false and the getter says true, so the page reads again with true and draws only that result. If the host never touches the switch, both sides are false, the comparison passes, and showDataList gets the same list and refresh type as today, right after hidePageLoading().

Tests should pin down that the default passes false, that switching after the first rows reads the store with the new value and performs no merge, and that setting the same value twice causes no extra read. They should also cover a switch before any rows, a switch during a merge, and a fragment rebuilt from its arguments with hot-only still on. The class comment says the hot flag is off and the getter's comment says it is always false, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Tennis score-list page for all matches: it creates fragments that carry an index and an optional
  * league id, and turns each network response into list rows off the main thread. handlerNetResult
  * wraps the response in a DataHolder that TaskExecutor runs. doInThread merges the response into
- * the shared ScoreDataManager for this sport, then reads back the full list for status 0 with the
- * hot flag off. doInUIThread hides the loading view and shows the rows. onPause and onResume keep
+ * the shared ScoreDataManager for this sport, then reads back the list for status 0, limited to
+ * hot matches if setHotOnly asked for that. setHotOnly redraws from the stored data alone.
+ * doInUIThread hides the loading view and shows the rows. onPause and onResume keep
  * isResume current, and the base class's refresh observer checks that flag.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.tennis;
@@ -24,6 +25,11 @@
  * @desc 网球全部fragment
  */
 public class AllTennisFragment extends BaseTennisFragment {
+
+    private static final String KEY_HOT_ONLY = "hot_only";
+
+    // Refresh type of the rows last shown; null until the first rows have been shown.
+    private RefreshType lastRefreshType;
 
     public static AllTennisFragment newInstance(int index) {
         AllTennisFragment fragment = new AllTennisFragment();
@@ -50,10 +56,30 @@
     }
 
     /**
-     * Passed as the hot argument to getAllDataList; this page always passes false.
+     * Passed as the hot argument to getAllDataList; false unless setHotOnly turned it on.
      */
     public boolean getHttpStatusIsHot() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HOT_ONLY, false);
+    }
+
+    /**
+     * Limits the page to hot matches, or shows all of them again. Call it on the main thread.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (hotOnly == getHttpStatusIsHot()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_HOT_ONLY, hotOnly);
+        if (lastRefreshType != null) {
+            reloadStoredRows(lastRefreshType);
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse result, RefreshType refreshType) {
+        final boolean hotOnly = getHttpStatusIsHot();
         DataHolder<MatchScheduleTodayResponse, List<ItemTypeProvider2>> holder = new DataHolder<MatchScheduleTodayResponse, List<ItemTypeProvider2>>(result) {
 
             // Runs on the executor's worker thread. The update must come before the read, so the
@@ -72,16 +99,43 @@
                 //更新全部数据
                 ScoreDataManager.getScoreDataManager(getSportType()).updateAllData(result, refreshType);
                 //获取全部赛事数据
-                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), getHttpStatusIsHot());
+                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), hotOnly);
             }
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
                 hidePageLoading();
-                showDataList(data, refreshType);
+                showRows(data, hotOnly, refreshType);
             }
         };
         TaskExecutor.execute(holder);
+    }
+
+    // Reads the rows again from the data already merged, without a new response.
+    private void reloadStoredRows(RefreshType refreshType) {
+        final boolean hotOnly = getHttpStatusIsHot();
+        DataHolder<Boolean, List<ItemTypeProvider2>> holder = new DataHolder<Boolean, List<ItemTypeProvider2>>(hotOnly) {
+            @Override
+            public List<ItemTypeProvider2> doInThread(Boolean hot) {
+                return ScoreDataManager.getScoreDataManager(getSportType()).getAllDataList(getStatus(), hot);
+            }
+
+            @Override
+            public void doInUIThread(List<ItemTypeProvider2> data) {
+                showRows(data, hotOnly, refreshType);
+            }
+        };
+        TaskExecutor.execute(holder);
+    }
+
+    // Rows read before the hot choice changed are not shown; the store is read again instead.
+    private void showRows(List<ItemTypeProvider2> data, boolean hotOnly, RefreshType refreshType) {
+        if (hotOnly != getHttpStatusIsHot()) {
+            reloadStoredRows(refreshType);
+            return;
+        }
+        lastRefreshType = refreshType;
+        showDataList(data, refreshType);
     }
 
     @Override
